Deleting posts from the "my ordinary posts" list can remove the wrong row. The fragment remembers only the last tapped row index. If a second delete is tapped before the first result returns, the first result removes the second post. The second result then removes whatever row has moved into that slot. Deleting the last row twice can also throw, because the index no longer exists. Each delete result should remove exactly the post that request was sent for, wherever that post sits at that moment. Results that cannot be matched to a listed post should leave the list alone.

Today the delete flow runs through one field. The adapter's `SelectDelectBack` callback hands over a row position. `onitemclick` stores that position in `delectPosition`, builds a `DelectTopRequest` with op "1" for the post at that row, and sends it as "fans037" through `asynRequest`. When any "fans037" result reaches `doStuffWithResult`, the fragment calls `items.remove(delectPosition)` and refreshes the adapter. Nothing ties the result to the request that produced it. Whatever index was last stored is the one removed.

That works only while one delete is in flight at a time, and nothing enforces that. The request is asynchronous, so the user can tap delete on a second row before the first answer arrives. Take seven posts P0 to P6 and tap delete on row 2, then on row 5. `delectPosition` ends at 5. The first result removes index 5, which is P5, leaving P0, P1, P2, P3, P4, P6. The second result removes index 5 again, which is now P6. P2, which the user deleted, stays on screen, and P6, which nobody touched, disappears.

There is also a crash path. Tap delete twice on the last of seven rows, for example by a quick double tap. Both taps store 6. The first result removes index 6 and leaves six items. The second calls `remove(6)` on a six-element list and throws `IndexOutOfBoundsException` inside the result handler.

The root cause is that a row index is not a stable identity in this list. Rows shift whenever an earlier row is removed, so an index captured at tap time can point at a different post by the time the result arrives. The identity that stays put is the post object itself, the `UnionPostItem` the tap resolved to. Each delete request should carry that identity, and the result handler should look up where that post currently is.

I plan to replace the single `delectPosition` with a map from each sent request to the `UnionPostItem` it deletes. The map entry is added just before `asynRequest` is called. Adding it before the call matters: if the network layer ever delivers a result synchronously, the entry already exists. In `doStuffWithResult`, a "fans037" result takes its entry out of the map. A small helper then scans `items` for that same instance and returns its current row, or -1 when the post is no longer listed. The fragment removes that row and notifies the adapter only when the post is found.

The lookup compares with `==` rather than `equals` or `indexOf`, and I keep the item reference rather than its post id. The id's type is whatever `getPostId` returns, and `setPost_id` accepts it. I do not want the change to rest on that type. The list holds the very objects the callback read, so an identity match is exact. It also does not depend on whether `UnionPostItem` overrides `equals`.

Another option would be to keep a position but shift it down whenever an earlier row is removed. That means adjusting every pending position on each removal. It also still breaks if the lazy filler ever rebuilds the list. Keying on the request is simpler. The map key is the `ApiRequest` handed back to `doStuffWithResult`, which is probably the same `FansApiRequest` instance passed to `asynRequest`. `FansApiRequest` is very likely an `ApiRequest` subtype, since `asynRequest` accepts it and results come back typed as `ApiRequest`. That should be checked when compiling. A `HashMap` works whether the framework hands back the same instance or an equal one. If requests compare by content, two deletes of the same post map to the same item anyway.

With the new lines, the seven-post example becomes: tap row 2 and the map holds request A → P2; tap row 5 and it also holds request B → P5. A's result finds P2 at index 2 and removes it. B's result then finds P5 at index 4 and removes it. The result is P0, P1, P3, P4, P6, which is what the user asked for, in either arrival order.

The double tap on the last row now sends two requests, each mapped to P6. The first result removes P6. The second finds no such instance in `items`, so the helper returns -1 and nothing is removed. No exception is thrown. I deliberately do not block a second tap on a post whose delete is pending. The fragment has no visible failure hook, so a blocked post could stay stuck forever if its request failed. Letting the duplicate go through costs at most one redundant server call.

One behaviour changes for callers of `doStuffWithResult`. A "fans037" result whose request was never recorded by this fragment no longer removes anything. Before, it removed whatever index `delectPosition` held, which defaulted to 0 if no delete had been tapped. I think that is correct, since such a result has no post to remove. Tracked results are still handled as before in one respect: any tracked "fans037" result removes its post's row if that post is still listed. I am not adding a success check, because nothing in the response handling here distinguishes success from failure, and guessing at the response shape would be worse.

I also add a bounds check on the position the adapter hands to `onitemclick`. A position outside `items` returns quietly instead of throwing from `items.get`. This belongs to the same purpose: the callback resolves a row to a post, and a stale row should resolve to nothing. Everything else in the request stays as is: the `DelectTopRequest` fields, op "1", the "fans037" code and the user id in the `RequestHeader`. The server sees exactly the same call.

Beyond the callback and the result handler, a few other things change. `java.util.HashMap` and `java.util.Map` need importing next to the existing `ArrayList` and `Collection` imports. The `delectPosition` field goes away, since nothing reads it any more, and the pending map replaces it with a comment explaining why a post is kept rather than a row. The file's header comment currently says the callback "stores the row in delectPosition" and that `doStuffWithResult` "removes that row", and both claims become false. I reword it to say each request remembers its post and that several deletes in flight each remove their own. The comment above the result handling, which says any fans037 result removes the row at `delectPosition`, gets the same treatment. The comment on the old field about a later delete replacing an earlier one disappears with that field.

The public surface is untouched. `newInstance` is still how `MyPostMainFragment` creates this fragment. `SelectDelectBack` keeps its name and single `onitemclick(int)` method, which `MyPublishTopicAdapter` stores and calls, so the adapter compiles and behaves as today. `onItemClick`, `fetch`, `onFilled`, the filler set-up and the divider handling are not part of this change.

A test should pin down the following. With a list of seven items, trigger the callback for rows 2 and 5 and deliver both "fans037" results in order, then in reverse order. Either way the remaining items must be exactly the original minus those two posts. Triggering row 6 twice and delivering two results must leave six items and throw nothing. Delivering a "fans037" result for a request that was never sent through the callback must leave `items` unchanged. Finally, an out-of-range position passed to `onitemclick` must send no request.

@@ -3,8 +3,9 @@
  * actions open only to that user. onInflateView reads the id and sets isMine; here, unlike the
  * sibling lists, getArguments is not checked for null. onPrepareData builds the adapter over
  * items, starts a LazyLoadListViewFiller that pages "fans0201" results through fetch, and installs
- * a delete callback. That callback sends "fans037" with op "1" and stores the row in
- * delectPosition. doStuffWithResult then removes that row, and onItemClick opens
+ * a delete callback. That callback sends "fans037" with op "1" and remembers, for each request
+ * sent, the post it deletes. doStuffWithResult looks that post up and removes its current row, so
+ * several deletes in flight each remove their own post, and onItemClick opens
  * TopicDetailFragment for every channel except "2" and "3".
  */
 package com.lanravio.alliance.fragment;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.fans.http.frame.packet.ApiRequest;
 import org.fans.http.frame.packet.ApiResponse;
@@ -45,7 +48,9 @@
 	private ArrayList<UnionPostItem> items = new ArrayList<UnionPostItem>();
 	private String userId;
 	private boolean isMine;
-	private int delectPosition;
+	// Delete requests still awaiting a result, each mapped to the post it deletes. The post
+	// rather than its row is kept, because rows shift when an earlier delete completes.
+	private Map<ApiRequest, UnionPostItem> pendingDeletes = new HashMap<ApiRequest, UnionPostItem>();
 
 	@Override
 	protected int getContentViewId() {
@@ -99,9 +104,11 @@
 
 			@Override
 			public void onitemclick(int position) {
-				// Row whose delete is in flight; a later delete replaces it before the first
-				// result arrives.
-				delectPosition = position;
+				// The tapped row is resolved to its post now; the request is then tied to that
+				// post, so any number of deletes may be in flight at once.
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
 				UnionPostItem item = (UnionPostItem) items.get(position);
 				DelectTopRequest request = new DelectTopRequest();
 				request.setPost_id(item.getPostId());
@@ -109,6 +116,8 @@
 				request.setOp("1");
 				FansApiRequest apiRequest = new FansApiRequest(new RequestHeader(
 						"fans037", getUser().getId()), request);
+				// Recorded before sending, so even an immediate result finds its post.
+				pendingDeletes.put(apiRequest, item);
 				asynRequest(apiRequest);
 			}
 		});
@@ -150,10 +159,19 @@
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
-		// Any fans037 result removes the row at delectPosition and refreshes the list.
+		// Each fans037 result removes the post its own request deleted, wherever that post now
+		// sits; results for requests this fragment did not send, or for posts no longer listed,
+		// leave the list alone.
 		if (request.getMethod().equals("fans037")) {
-			items.remove(delectPosition);
-			adapter.notifyDataSetChanged();
+			UnionPostItem deleted = pendingDeletes.remove(request);
+			if (deleted == null) {
+				return;
+			}
+			int position = findItemPosition(deleted);
+			if (position >= 0) {
+				items.remove(position);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -172,6 +190,19 @@
 	}
 
 	/**
+	 * Returns the current row of the given post, or -1 when it is no longer listed. The same
+	 * instance is looked for, since a delete is tied to the object its tap resolved to.
+	 */
+	private int findItemPosition(UnionPostItem target) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Single-method callback given to the adapter for delete taps, carrying the row position.
 	 */
 	public interface SelectDelectBack {
